Saving a camera picture can silently destroy an earlier one. Saved JPEG names come from a timestamp that only resolves to the second. Two pictures saved into the same folder within one second get the same path, so the second write replaces the first. Both callers are then handed the same path. Rapid captures or a repeated shutter tap lose photos without any error.

Saving should never overwrite an existing picture. When the timestamp name is already taken, the file should get a distinct name next to it, and the returned path should be the one actually written. Names that do not collide must stay exactly as they are today.

The save routine builds a directory string from the external storage root, a "/", the app_dir resource and the caller's directoryName. It creates that folder if it is missing. It then appends "/", the output of formatTimestamp and ".jpg", and opens a FileOutputStream on the result. formatTimestamp uses the pattern 'IMG'_yyyyMMdd_HHmmss, and its own comment already admits that two calls within the same second produce the same name. The save routine does nothing about that. FileOutputStream truncates an existing file without complaint, so a second save in the same second overwrites the first picture and returns the identical path.

This matters because the camera callback stores the returned path in savedImagePath and later code turns it into a file URI. If two captures land in the same second, the first photo is gone and anything still holding its path now sees the second image. Nothing reports the problem.

The fix belongs in the save path, not in the timestamp formatter. BitmapProcessor also calls formatTimestamp to build a name from captureTime. Its output must stay the same so that other names in the program do not change. Finer time resolution, such as milliseconds in the pattern, would also change every file name users see, and it still would not rule out a collision. The cleaner answer keeps the timestamp name as the first choice and only departs from it when that exact file already exists.

My plan is a small private helper that takes the directory string, the base name and the extension ".jpg", and returns a path no other file uses. It first tries directory + "/" + base + extension, which is exactly the string the code builds today. If that is taken, it tries base + "_1", then "_2", and so on, until it finds a free one. The save routine then writes to that path and returns it, so the returned value still names the file that was actually written.

There are two ways to test whether a name is free. A plain exists() check followed by opening the stream leaves a gap: two saves running at the same moment could both see the name as free and both write to it. File.createNewFile() checks and creates the file in one step and returns false when the file is already there. It is in the standard library, and the code already uses java.io.File, so no new import is needed. Looping on createNewFile means each save gets its own name before writing. FileOutputStream then opens the empty file it just reserved and truncates it, which changes nothing. I prefer this to exists() because the whole point is that two saves never share a file.

I build the candidates by string concatenation rather than with the two-argument File constructor. That keeps the returned path byte for byte the same as today when there is no collision. java.io.File normalizes separators, so it could turn a doubled slash into a single one. That would change the returned string in ways the caller might not expect, since the directory part comes from a resource whose exact form is set elsewhere.

Take an example. Two pictures are saved into "Camera" at 2024-05-01 12:00:05. Under the present lines both saves write <root>/<app_dir>Camera/IMG_20240501_120005.jpg, the second overwrites the first, and both callers get that same path. Under the new lines the first save still gets IMG_20240501_120005.jpg. The second finds it taken and gets IMG_20240501_120005_1.jpg, and a third in that second gets IMG_20240501_120005_2.jpg. A lone save at 12:00:06 gets IMG_20240501_120006.jpg, unchanged from today.

Some edge cases need checking. If something that is not a regular file, such as a directory, already holds the timestamp name, createNewFile returns false and the loop moves to the next suffix, which is the right outcome. The loop ends because only finitely many names in the folder can be taken. If mkdirs failed and the folder does not exist, createNewFile throws an IOException. Today FileOutputStream would throw FileNotFoundException, which is a subclass of IOException. saveJpeg already declares IOException, so callers that catch it keep working. Only the concrete exception type in that failure case differs.

The reserved file does create one new case. If createNewFile succeeds but writing the bytes fails, an empty or partial file stays behind. Today a failed write can also leave a partial file, because FileOutputStream creates the file before it writes. So I am not adding a new kind of leftover, and I will leave cleanup out of this change rather than widen it.

Some comments also need updating. The class header should say that the JPEG writer never replaces an existing picture. The formatTimestamp comment is still true, but it should point out that the save routine now adds a numeric suffix when the name is taken. The saveJpeg Javadoc gains a description of the suffix rule and an @return line. The comment before the return should say the path is the one actually written, which may carry a suffix. decodeSampledBitmap and resizeBitmap are untouched.

A test should save two byte arrays with the same mocked or fixed timestamp into a temporary directory. It should then assert that the second returned path ends in "_1.jpg", that both files exist, and that each file holds its own bytes. A second check should confirm that a single save returns exactly the unsuffixed timestamp name with ".jpg", so existing paths are unchanged. A third could place a directory at the timestamp name and assert that the save lands on the "_1" name.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers used by the loading and saving code. They sample-decode a URI near a
  * requested size, stretch a bitmap to an exact size and build timestamped names. They also write
- * raw JPEG bytes under the app's external storage folder.
+ * raw JPEG bytes under the app's external storage folder, never replacing a picture that is
+ * already there.
  */
 package com.renrero.pogoapp;
 
@@ -115,7 +116,7 @@
 	public static String formatTimestamp(long time) {
 		Date date = new Date(time);
 		// The name has one-second resolution, so two calls within the same second produce the same
-		// name.
+		// name. saveJpeg adds a numeric suffix when such a name is already taken in its folder.
 		SimpleDateFormat formatter = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return formatter.format(date);
 	}
@@ -125,6 +126,8 @@
 	 * @param bytes 圧縮されたJPEGデータ
 	 * @param activityContext コンテキスト
 	 * @param directoryName 保存先フォルダ名
+	 * 同じ名前のファイルが既にある場合は上書きせず、"_1"、"_2" などの連番を付けて保存する
+	 * @return 実際に保存したファイルのパス
 	 */
 	public static String saveJpeg(byte[] bytes, Context activityContext, final String directoryName) throws IOException {
 		FileOutputStream outStream = null;
@@ -150,9 +153,8 @@
 		// タイムスタンプからファイル名を決める
 		String jpgFileName = ImageUtils.formatTimestamp(System.currentTimeMillis());
 		
-		// 保存パスを整える
-		builder.append("/").append(jpgFileName).append(".jpg");
-		filePath = builder.toString();
+		// 保存パスを整える（同名ファイルがあれば連番を付けて重複を避ける）
+		filePath = ImageUtils.reserveUniquePath(builder.toString(), jpgFileName, ".jpg");
 		
 		// ファイル保存処理をする
 		try {
@@ -167,7 +169,27 @@
 			}
 		}
 		
-		// The full path of the written JPEG, which callers turn into a file URI.
+		// The full path of the written JPEG, which callers turn into a file URI. It carries a
+		// "_n" suffix when the plain timestamp name was already taken.
 		return filePath;
 	}
+	
+	/**
+	 * 既存ファイルと重ならない保存パスを決め、空ファイルを作成して確保する
+	 * @param directoryPath 保存先フォルダのパス
+	 * @param baseName 拡張子を除いたファイル名
+	 * @param extension ドット付きの拡張子
+	 * @return 確保したファイルのパス
+	 */
+	private static String reserveUniquePath(String directoryPath, String baseName, String extension) throws IOException {
+		// createNewFile checks and creates in one step, so two saves racing for the same name
+		// cannot both get it. The first free name wins: base, then base_1, base_2 and so on.
+		String candidate = directoryPath + "/" + baseName + extension;
+		int suffix = 1;
+		while (!new File(candidate).createNewFile()) {
+			candidate = directoryPath + "/" + baseName + "_" + suffix + extension;
+			suffix++;
+		}
+		return candidate;
+	}
 }
